The recommendation block shown after a cancellation is fragile. The label above it appears as soon as the screen opens, even if the request fails or the server returns no sceneries, so users see a heading over an empty area. A reply with no body, no list, null entries or the same scenery listed twice either crashes the screen or shows duplicate rows. Rows are also appended, never replaced, so a second reply would push taps out of step with the data. Recommendations should show only real, distinct sceneries, with the label visible only when at least one row is present.

Right now onCreate reads cityId and fromOrderGroup from the extras. When cityId is non-null it sends the recommendation request and leaves cancel_tv_4 as the layout defines it, which is visible. Only when there is no city does it hide that label. So during loading, and for the whole life of the screen if the request fails or returns nothing, the label stands over an empty cancel_another_scenery container.

setDataMore is where the reply lands. It checks that responseObject is non-null and then calls responseObject.getResponse().getBody() and resBody.getSceneryList() with no further checks. It assigns the returned list straight into cObjList and inflates one row per element. Each row reads recommandObject.getSceneryName() and getSmallImgPath(). A reply whose response wrapper is null, whose body is null, whose list is null, or whose list holds a null element ends in a NullPointerException inside the activity. That kills a screen the user only reached to confirm a cancellation.

The alignment between layoutList and cObjList is the other weak spot. onClick finds a tapped row's index in layoutList and reads cObjList.get(index), and the field comment says the two are parallel. setDataMore replaces cObjList, but it only ever adds to layoutList and cancel_another_scenery. A second delivery of the reply would leave the old rows in place and point their indices into the new list. Today the request is sent once from onCreate, so this probably rarely happens. Still, the method should be correct on its own and not rely on being called exactly once.

Duplicates are a smaller but real gap. If the server lists the same scenery ID twice, the user sees two identical rows offering the same place. That looks broken on a screen meant to suggest alternatives.

The fix I want is to make the reply handling build the section as a whole. I will add a method, showRecommandList, that takes the scenery list. It first takes away whatever rows it put on screen earlier, then walks the list. It skips null entries and any entry whose sceneryId has already been shown, tracked in a HashSet. For each kept entry it builds a row, adds the entry to cObjList and the row to layoutList, and attaches the row to the container. Last, it sets cancel_tv_4 to VISIBLE if anything was kept and to GONE otherwise. Because the same loop step fills both lists, their parallel order holds by construction, and the field comment can say that.

I am pulling the row inflation into its own buildSceneryRow method. It does what the loop body does now before the row is stored and attached: inflate another_scenery_layout, set this as click listener, fill scenery_name with setText and scenery_img through Tools.setViewImage, and return the row. Keeping that separate keeps showRecommandList about selection and ordering, and the row look stays as it is.

Clearing goes in clearRecommandRows. I considered cancel_another_scenery.removeAllViews(), but the container might also hold static children from the cancel layout that I should not touch. So I remove only the views recorded in layoutList, drop their click listeners, clear layoutList, and give cObjList a fresh ArrayList. I choose a fresh list over cObjList.clear() because cObjList used to be the server's own list object. Clearing it in place would mutate a response object that someone else may still hold.

In setDataMore, the null check widens to responseObject.getResponse() as well. A null body is passed through as a null list, and showRecommandList treats a null list like an empty one: no rows, label hidden. I considered bailing out early on a null body instead. Routing it through the same method is simpler and makes sure any stale rows are cleared and the label state is decided in one place.

In onCreate the label is now hidden up front, before the request goes out, and the else branch goes away because the hiding no longer depends on cityId. The existing comment about a missing city becomes wrong in part, so I will rewrite it. It should say the label stays hidden until at least one scenery is shown, and that without a city nothing is requested. The class header comment says setDataMore "inflates one clickable row per scenery". That will read wrong too, so I will change it to one row per distinct scenery, replacing earlier rows.

Here is an example reply list of four elements: scenery A with id "1", a null, A again with id "1", and scenery B with id "2". Under the current lines the loop reaches the null element and throws on getSceneryName(), so the screen crashes after showing row A. Under the new lines, rows A and B appear, cObjList holds [A, B], and layoutList holds their two rows. Tapping the second row gives index 1 and opens NearSceneryActivity for B. The label is visible.

A second example is a reply whose body carries an empty list. Today nothing is inflated, but cancel_tv_4 stays visible because onCreate never hid it, so the heading points at nothing. With the change, showRecommandList keeps nothing and sets the label to GONE. The same holds when the request never gets a reply at all, since the label was hidden in onCreate and nothing turns it back on.

Callers are unaffected. TicketDetailActivity and HotelOrderDetailActivity start this screen with an Intent and extras. The extras read, the button text, and the order_search behaviour around Utilities.bReOrder all stay the same. onClick keeps its logic and still copies the same six fields into the SceneryObject it passes on. The only difference a user notices is the label timing, the lack of duplicates, and no crash on odd replies. The request itself, SystemConfig.strParameter[13] with the city ID body, is untouched, so nothing the server relies on changes.

The dedupe treats a null sceneryId as not a duplicate and keeps the entry. I do this so an entry without an ID still shows as it does today, rather than vanishing on an assumption. Entries with the same non-null ID keep the first occurrence and its position, so server order is preserved for what remains.

A test should feed setDataMore a reply with duplicates and nulls and check three things: the container holds one child row per distinct scenery, cObjList matches those rows by index, and cancel_tv_4 is visible. A reply with an empty or null list should leave the label GONE and add no rows. Delivering two replies in a row should leave only the second reply's rows, with a tap on the last row resolving to the last scenery of the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after a cancellation and, when a city ID arrives in the intent extras,
  * offers other sceneries in that city. onCreate reads the extras and, if a city is present, sends
- * the recommendation request; the reply arrives in setDataMore, which inflates one clickable row
- * per scenery. Rows are kept in layoutList in the same order as the data in cObjList, so onClick
+ * the recommendation request; the reply arrives in setDataMore, which replaces any earlier rows
+ * with one clickable row per distinct scenery and shows the recommendation label only when at
+ * least one row is present. Rows are kept in layoutList in the same order as the data in cObjList, so onClick
  * maps a tapped row back to its scenery by index and opens NearSceneryActivity. The order button
  * closes the screen, first setting Utilities.bReOrder when no fromOrderGroup extra was given.
  */
@@ -32,12 +33,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CancelActivity extends ParentActivity  implements View.OnClickListener{
 
 	/**
 	 * Parallel to cObjList: the row at index i displays the scenery at index i of cObjList, and
-	 * onClick depends on that match.
+	 * onClick depends on that match. Both lists are only filled together, in showRecommandList,
+	 * and only emptied together, in clearRecommandRows.
 	 */
 	private ArrayList<LinearLayout> layoutList = new ArrayList<LinearLayout>();
 	private ArrayList<RecommandSceneryObject> cObjList = new ArrayList<RecommandSceneryObject>();
@@ -130,15 +133,13 @@
 		if (fromOrderGroup==null) {
 			order_search.setText(R.string.cancel_other_reorder);
 		}
-		// Without a city there is nothing to ask for, so the recommendation label is hidden and no
-		// request is sent.
+		// The recommendation label stays hidden until at least one scenery has been shown under
+		// it, so a missing city, a failed request or an empty reply never leaves it standing over
+		// an empty area. Without a city there is nothing to ask for, so no request is sent.
+		cancel_tv_4.setVisibility(View.GONE);
 		if (cityId!=null) {
-			
-			GetCancelRecommandList();	
-		}else{
-			
-			cancel_tv_4.setVisibility(View.GONE);
-		}	
+			GetCancelRecommandList();
+		}
 	}
 	
 	@Override
@@ -147,30 +148,72 @@
         //推荐景点
         if (serviceName.equals(SystemConfig.strParameter[13][0])) {
         	ResponseTObject<GetCancelRecommandSceneryResBody> responseObject = (ResponseTObject<GetCancelRecommandSceneryResBody>) data;
-        	if (responseObject != null) {
+        	if (responseObject != null && responseObject.getResponse() != null) {
         		GetCancelRecommandSceneryResBody resBody = responseObject.getResponse().getBody();
-        		// Each scenery in the list becomes one row, in list order, which keeps layoutList
-        		// aligned with cObjList.
-        		cObjList=resBody.getSceneryList();
-        		for (RecommandSceneryObject recommandObject : cObjList) {
-        			LinearLayout scenery_layout = (LinearLayout) flater.inflate(R.layout.another_scenery_layout, null);
-        			// Row taps go to onClick, which recognises a row by its presence in
-        			// layoutList.
-        			scenery_layout.setOnClickListener(this);
-        			TextView scenery_name = (TextView) scenery_layout.findViewById(R.id.scenery_name);
-        			ImageView scenery_img = (ImageView) scenery_layout.findViewById(R.id.scenery_img);
-        			
-        			scenery_name.setText(recommandObject.getSceneryName());
-        			//设置的景点图片
-          			Tools.setViewImage(scenery_img, recommandObject.getSmallImgPath());
-          			
-          			layoutList.add(scenery_layout);
-          			cancel_another_scenery.addView(scenery_layout);	
-        		}
-        		
+        		// Rows are rebuilt from scratch, so a later reply replaces the earlier rows instead
+        		// of piling more rows under them; a missing body counts as an empty list.
+        		showRecommandList(resBody == null ? null : resBody.getSceneryList());
         	}
 		}
     }
+
+	/**
+	 * Replaces any rows shown so far with one row per usable scenery in the given list, in list
+	 * order. Null entries and repeats of a scenery ID already shown are skipped, and cObjList is
+	 * rebuilt from the kept entries so that it stays parallel to layoutList. When nothing is left
+	 * to show, the recommendation label is hidden; otherwise it is shown.
+	 */
+	private void showRecommandList(ArrayList<RecommandSceneryObject> sceneryList) {
+		clearRecommandRows();
+		if (sceneryList != null) {
+			HashSet<String> shownIds = new HashSet<String>();
+			for (RecommandSceneryObject recommandObject : sceneryList) {
+				if (recommandObject == null) {
+					continue;
+				}
+				// Entries without an ID are kept as they are; only a repeated ID is dropped.
+				String sceneryId = recommandObject.getSceneryId();
+				if (sceneryId != null && !shownIds.add(sceneryId)) {
+					continue;
+				}
+				LinearLayout scenery_layout = buildSceneryRow(recommandObject);
+				cObjList.add(recommandObject);
+				layoutList.add(scenery_layout);
+				cancel_another_scenery.addView(scenery_layout);
+			}
+		}
+		cancel_tv_4.setVisibility(cObjList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Takes away only the rows this screen added, leaving any other children of
+	 * cancel_another_scenery in place, and starts cObjList afresh rather than emptying a list
+	 * that may belong to a response object.
+	 */
+	private void clearRecommandRows() {
+		for (LinearLayout scenery_layout : layoutList) {
+			scenery_layout.setOnClickListener(null);
+			cancel_another_scenery.removeView(scenery_layout);
+		}
+		layoutList.clear();
+		cObjList = new ArrayList<RecommandSceneryObject>();
+	}
+
+	/**
+	 * Inflates one clickable row showing the scenery's name and small image. Row taps go to
+	 * onClick, which recognises a row by its presence in layoutList.
+	 */
+	private LinearLayout buildSceneryRow(RecommandSceneryObject recommandObject) {
+		LinearLayout scenery_layout = (LinearLayout) flater.inflate(R.layout.another_scenery_layout, null);
+		scenery_layout.setOnClickListener(this);
+		TextView scenery_name = (TextView) scenery_layout.findViewById(R.id.scenery_name);
+		ImageView scenery_img = (ImageView) scenery_layout.findViewById(R.id.scenery_img);
+
+		scenery_name.setText(recommandObject.getSceneryName());
+		//设置的景点图片
+		Tools.setViewImage(scenery_img, recommandObject.getSmallImgPath());
+		return scenery_layout;
+	}
 
 
 
